The background music in both the menu and the game starts at full volume the instant resumePlayer runs, and it comes back at full volume after every pause. Only the way out is smooth: startFadeOut lowers the music to silence over one second. The way in should be just as gentle. Whenever music starts or comes back from a pause, it should rise from silence to full volume over about a second. Leaving a screen partway through that rise should fade down from the level the music has reached, never jump up first. A fade-out should also never be disturbed by an unfinished fade-in.

Today resumePlayer creates the looping MediaPlayer on the first call and then calls start() on it, both then and on every later call. Nothing ever changes the volume on that path, so the music is always at the player's default full level from its first frame. The only place the helper ever touches the volume is startFadeOut. There a ValueAnimator runs from 1f to 0f over 1000 ms and sets both channels on the captured player. Once it ends, the player is stopped and released. So the helper already knows how to fade, but only in one direction.

The wanted behaviour is a matching fade-in. Each time resumePlayer actually starts the music, the volume goes to 0, playback starts, and a one-second animator raises it to 1. That covers the first start and every restart after pausePlayer, because both cases are equally abrupt today. If the player is already playing, resumePlayer returns before touching anything. Today a second call just hits start() on a running player, which changes nothing audible. Under the new lines, running the fade again would make the volume drop to 0 and climb back. So the early return keeps a repeated resume as harmless as it is now.

Adding a second animator creates a problem that does not exist yet. The fade-in and the player it works on can outlive each other. If startFadeOut runs half a second into a fade-in, the fade-in would keep calling setVolume on the player that the fade-out is lowering. The two animators would fight over the level. Once the fade-out releases the player, a late fade-in update would call setVolume on a released MediaPlayer, which throws IllegalStateException. Pausing has a similar problem. The next resume would start a second fade-in while the first one is still running. To avoid all of this, I keep the running fade-in in a field and cancel it in three places: in pausePlayer, at the start of startFadeOut, and before resumePlayer starts a new one. ValueAnimator.cancel() stops further update callbacks, so a cancelled fade-in cannot touch the player again.

The fade-out also has to start from the right level. It is hard-coded to begin at 1f. If the fade-in has only reached 0.5, the first fade-out frame would push the volume up to 1 and only then bring it down. MediaPlayer has no getter for its volume, so I track the current music volume in a field. The fade-in's update listener writes it, and resumePlayer resets it to 0 when it starts playback. startFadeOut reads that value into its ValueAnimator.ofFloat as the starting point. When no fade-in was cut short, the value is 1 and the fade-out behaves exactly as it does now.

I considered making resumePlayer reuse startFadeOut's animator logic with reversed bounds. But the two fades differ in what they hold on to. The fade-out works on a player that has already been handed off: musicPlayer is null, and an end listener stops and releases it. The fade-in works on the live musicPlayer, has no end action, and has to be cancellable from outside. So the fade-in gets its own small private method, plus a private helper that cancels and forgets it. Both fades share one duration constant, so the 1000 ms lives in one place. The fade-out comment that says the value "is 0.5" halfway through is no longer true when the start is below 1, so I rewrite it in terms of the starting volume.

Example one: on a fresh screen, resumePlayer runs with music enabled. Under the present lines the player starts at volume 1, and the volume is 1 at 500 ms. Under the new lines it starts at 0, is at 0.5 at 500 ms (the animator's default interpolator is ease-in-out, so roughly there), and reaches 1 at 1000 ms. Example two: the user leaves the screen 500 ms after resume. Under the present lines the fade-out goes from 1 to 0, and is 0.5 halfway through. Under the new lines the fade-in is cancelled at about 0.5, and the fade-out goes from about 0.5 to 0. Halfway through it is about 0.25, with no jump upward at the start.

The fade-out still clears musicPlayer before its animation begins. So if resumePlayer runs while the old player is still fading, for example when the user switches screens quickly, it still builds a fresh player from musicId. That new player now starts silent and rises while the old one falls, which gives a short crossfade instead of a full-volume entry over a fading tail. The music-setting check at the top of resumePlayer is unchanged, so with music turned off nothing starts, no fade runs, and the tracked volume stays as it was.

Threading needs no new care. ValueAnimator needs a looper thread, and startFadeOut already relies on that. The callers are activities, which probably call these methods from lifecycle callbacks on the main thread. playSound is untouched: one-shot effects stay at full volume and keep releasing themselves on completion.

None of the public signatures change. The constructor, playSound, resumePlayer, pausePlayer and startFadeOut are called the same way from GameActivity and MainActivity. The new fields and methods are private. The only difference a caller notices is the audible one: music now eases in, and a fade-out that interrupts a fade-in starts from the current level instead of from 1.

A test should pin down four things. Right after resumePlayer, the tracked volume is 0, and after the animation finishes it is 1. A pause halfway through followed by a resume starts again from 0, with only one fade-in running. Calling resumePlayer on a playing player does not reset the volume. A startFadeOut after 500 ms begins near 0.5, and no setVolume call reaches the old player after it is released. With music disabled, resumePlayer should leave no player and no animator behind.

@@ -18,9 +18,13 @@
  * (Constant.music, Constant.sound) is on.
  */
 public class SoundHelper {
+    private static final long FADE_DURATION = 1000;
+
     private Context context;
     private int musicId;
     private MediaPlayer musicPlayer;
+    private ValueAnimator fadeInAnimator;
+    private float musicVolume;
 
     public SoundHelper(Context context, int musicId) {
         this.context = context;
@@ -54,10 +58,21 @@
             musicPlayer = MediaPlayer.create(context, musicId);
             musicPlayer.setLooping(true);
         }
+        // Music that is already playing is left alone, so a repeated resume does not dip the
+        // volume back to silence.
+        if (musicPlayer.isPlaying()) return;
+
+        // Every start or restart begins silent and rises to full volume, so the music never
+        // cuts in at once.
+        cancelFadeIn();
+        musicVolume = 0f;
+        musicPlayer.setVolume(musicVolume, musicVolume);
         musicPlayer.start();
+        startFadeIn();
     }
 
     public void pausePlayer() {
+        cancelFadeIn();
         if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
     }
 
@@ -65,16 +80,22 @@
     public void startFadeOut() {
         if (musicPlayer == null) return;
 
+        // A fade-in still running is stopped first, so it cannot raise the volume again or touch
+        // the player once it is released.
+        cancelFadeIn();
+
         // The field is cleared before the animation starts, so a resumePlayer or pausePlayer
         // during the fade never touches the player that is about to be released.
         final MediaPlayer player = musicPlayer;
         musicPlayer = null;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        // The fade starts from the volume the music has now, which is below 1 if a fade-in was
+        // cut short, so the music never jumps up before falling.
+        ValueAnimator animator = ValueAnimator.ofFloat(musicVolume, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value falls from 1 to 0 and is set on both channels; halfway
-                // through the 1000 ms it is 0.5.
+                // The animated value falls from the starting volume to 0 and is set on both
+                // channels; halfway through the fade it is half the starting volume.
                 float volume = (float) animation.getAnimatedValue();
                 player.setVolume(volume, volume);
             }
@@ -88,7 +109,29 @@
                 player.release();
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(FADE_DURATION);
         animator.start();
     }
+
+    //RAISE THE MUSIC FROM SILENCE TO FULL VOLUME IN ONE SECOND
+    private void startFadeIn() {
+        final MediaPlayer player = musicPlayer;
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The reached volume is kept so a fade-out can start from it.
+                musicVolume = (float) animation.getAnimatedValue();
+                player.setVolume(musicVolume, musicVolume);
+            }
+        });
+        fadeInAnimator.setDuration(FADE_DURATION);
+        fadeInAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+    }
 }
